The chapter list reads each chapter's duration from its downloaded file only when loading starts. If a chapter finishes downloading, or its file is deleted, while the list is on screen, the list keeps the old durations until the screen is left and reopened. While the list is shown, it should refresh by itself when one of this book's chapter files is completely written, moved into or out of the book's download folder, or deleted. Unrelated files in that folder should not cause a refresh. Several files finishing close together should lead to one refresh, not one per file.

Today the loader fetches the chapters for `bookObjectId` and fills in any missing positions. For each chapter it builds the path from `FileUtils.getDownloadedBooksFolderPath(getContext(), bookName, isOnSdCard)`, `File.separator` and the last path segment of the media URL, and passes that path to `PlayerUtils.getMp3FileDuration`. The only thing that starts this work is `onStartLoading`, which always calls `forceLoad()`. So the durations are a snapshot of the folder at the moment the fragment started. A download that finishes a few seconds later changes the folder, but nothing tells the loader. The list stays stale even though the data it depends on is right there on disk.

The loader framework already supports this case. `onContentChanged()` forces a load when the loader is started and only sets a flag when it is stopped. What is missing is a source of change events tied to this loader's job, and that source is the book's download folder. I will watch that folder with `android.os.FileObserver` and turn the relevant events into `onContentChanged()` calls. I am not going to poll on a timer, because polling either wastes work or reacts late. I am also not going to make the download code notify the loader, because that would tie two unrelated parts of the program together. The loader already knows the exact folder, so it is the natural place to watch it.

I pick the events by what they mean for a duration. `CLOSE_WRITE` means a file is fully written, which is the moment a duration becomes readable. `MOVED_TO` covers downloaders that write to a temporary name and then rename. `MOVED_FROM` and `DELETE` cover a chapter file disappearing. I leave out `CREATE` and `MODIFY` on purpose: they fire while a file is still incomplete, and reading a duration then would give a wrong value or throw.

Not every file in the folder belongs to a chapter. Partial or temporary files may land there too. So the observer only reacts to names it expects. While it loops, `loadInBackground` collects the last path segment of every chapter's media URL into a fresh `HashSet`. When the loop ends, it publishes that set to a `volatile` field that starts out as `Collections.emptySet()`. The observer calls `onEvent` on its own thread and only checks whether the name is in the set. Because the set is never modified after it is published, the volatile write is enough to make it safely visible to that thread.

To fill the set I pull the file name into a local `fileName` inside the existing try block, before the duration call. The path is still built by appending that same value after `File.separator`, so the duration path does not change. If `getLastPathSegment()` returns null, the path still ends in "null" as it does today, and the null is simply not added to the set. If `Uri.parse` or `getMediaURL()` throws, that chapter is reported to `FirebaseCrash` exactly as before and simply contributes no name. The positions, the sorting by name and the returned list are untouched.

Here is an example with a media URL ending in /audio/01.mp3. Today the duration path is the book folder plus separator plus 01.mp3, and if that file is absent the chapter is left without a duration until the next start. With the change, the path is the same, and 01.mp3 goes into the watched set. When the download of 01.mp3 closes after writing, the observer sees `CLOSE_WRITE` for "01.mp3", finds the name, and schedules a content change. The loader reloads, and the chapter now gets its duration. A second example: an event for "01.mp3.part" finds no match and is ignored, so no reload happens.

`onContentChanged()` must run on the main thread, and `onEvent` does not. So the loader keeps a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `onContentChanged()`. I also debounce. Each matching event removes any pending post and posts again after 500 ms. Several chapters finishing close together therefore lead to one reload. Without the debounce, each event would call `forceLoad()`, which cancels the running task and starts over. That would still be correct, but it would read every file again for each event.

For the observer's lifetime, it starts in `onStartLoading` and stops in `onStopLoading` and in `onReset`. Stopping it while the loader is stopped costs nothing, because the next start reloads anyway, as the existing comment says. A post made by an event that arrives while `stopWatchingFolder` is running, after it removed pending posts, can still run. In that case `onContentChanged()` only sets the flag, and `onStartLoading` clears it with `takeContentChanged()` before its own `forceLoad()`, since that reload already covers it. Stopping also removes pending posts, so nothing fires after `onReset`. `startWatchingFolder` returns early if an observer already exists, and `stopWatchingFolder` copes with there being none, so repeated start or stop calls are harmless. The observer lives in a field, and that matters: `FileObserver` stops delivering events once it is garbage collected.

Some edge cases I accept. If the book folder does not exist yet when loading starts, the observer probably receives nothing, because the kernel watch cannot be added to a missing path. The list then only catches up at the next start, which is today's behaviour, so nothing gets worse. Before the first load finishes, the watched set is empty and events are ignored. The same is true for a file that completes after the loop read it but before the set is published. That window is narrow, and the next event or start fixes it. The `FileObserver(String, int)` constructor is deprecated on newer API levels but still works, and using it means I do not need a version check.

I also need to fix the comments that become incomplete. The class header will say that the loader watches the folder while started and which events trigger a reload. The `onStartLoading` comment will explain why the pending change flag is cleared there. The existing comment about the media URL and `File.separator` stays true, because that is still how the path is built.

No caller has to change. The only caller builds the loader with the same four arguments, and the constructor signature stays the same. It still gets a `List<Chapter>` sorted by name, with the same positions and durations. The new behaviour is that `onLoadFinished` may be called again while the fragment is shown, whenever a chapter file changes.

A test should pin down several things. A `CLOSE_WRITE` on a chapter's file name while the loader is started leads to exactly one reload after the delay, even when several such events arrive quickly. An event on a name outside the set leads to no reload. After `onStopLoading` or `onReset`, events and pending posts no longer cause a reload. A chapter whose file appears after the first load gets its duration on the automatic reload. Finally, a failing chapter is still reported, and the other chapters are still loaded and sorted as before.

@@ -4,12 +4,16 @@
  * card or not, plus a separator and the last path segment of the chapter's media URL. A failure on
  * one chapter is reported to FirebaseCrash and the loop moves on, so that chapter may be left
  * without a duration. Chapters that lack a position get their query index, and the list is then
- * sorted by name.
+ * sorted by name. While started, the loader also watches the book's download folder and reloads
+ * when one of the chapter files is fully written, moved in or out, or deleted.
  */
 package com.belsanor.demchog.loader;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
@@ -24,8 +28,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChapterLoader extends AsyncTaskLoader<List<Chapter>> {
 
@@ -47,6 +53,34 @@
      * Selects which storage root FileUtils uses for the book's download folder.
      */
     private boolean isOnSdCard;
+
+    /**
+     * Delay used to group file events, so that several chapters finishing their download close
+     * together give one reload instead of one per file.
+     */
+    private static final long FOLDER_CHANGE_DELAY_MS = 500;
+
+    /**
+     * File events that mean a chapter file appeared, was fully written or disappeared.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
+    private FileObserver mFolderObserver;
+
+    /**
+     * File names of the chapters from the last load. Only events on these names trigger a reload.
+     */
+    private volatile Set<String> mWatchedFileNames = Collections.emptySet();
 
     public ChapterLoader(Context context, @NonNull String bookObjectId, @NonNull String bookName, boolean isOnSdCard) {
         super(context);
@@ -63,6 +97,7 @@
     public List<Chapter> loadInBackground() {
         Log.d(LOG_TAG, hashCode() + " loadInBackground start");
         List<Chapter> chapters = Chapter.loadByBookObjectId(bookObjectId);
+        Set<String> fileNames = new HashSet<>();
         for (int i = 0; i < chapters.size(); i++) {
             try {
                 Chapter chapter = chapters.get(i);
@@ -73,13 +108,20 @@
                 }
                 // A media URL ending in /audio/01.mp3 gives the file name 01.mp3, which is
                 // appended after File.separator to the book folder path.
-                chapter.setDuration(PlayerUtils.getMp3FileDuration(getContext(), mFormatBuilder, mFormatter, FileUtils.getDownloadedBooksFolderPath(getContext(), bookName, isOnSdCard) + File.separator + Uri.parse(chapter.getMediaURL()).getLastPathSegment()));
+                String fileName = Uri.parse(chapter.getMediaURL()).getLastPathSegment();
+                if (fileName != null) {
+                    fileNames.add(fileName);
+                }
+                chapter.setDuration(PlayerUtils.getMp3FileDuration(getContext(), mFormatBuilder, mFormatter, FileUtils.getDownloadedBooksFolderPath(getContext(), bookName, isOnSdCard) + File.separator + fileName));
             } catch (Exception e) {
                 // Catching inside the loop means a missing file or a bad URL affects only that
                 // chapter, not the whole list.
                 FirebaseCrash.report(e);
             }
         }
+        // The folder observer reads this set from its own thread; it is never modified after
+        // being published.
+        mWatchedFileNames = fileNames;
 
         // Sorting happens after positions and durations are set, so positions keep the query
         // order.
@@ -108,13 +150,17 @@
     @Override
     protected void onReset() {
         super.onReset();
+        stopWatchingFolder();
         Log.d(LOG_TAG, hashCode() + " onReset");
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Each start forces a reload, so the durations are read again from disk.
+        // Each start forces a reload, so the durations are read again from disk. A change flagged
+        // while stopped is cleared here because this reload already covers it.
+        takeContentChanged();
+        startWatchingFolder();
         forceLoad();
         Log.d(LOG_TAG, hashCode() + " onStartLoading");
     }
@@ -122,6 +168,39 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        stopWatchingFolder();
         Log.d(LOG_TAG, hashCode() + " onStopLoading");
     }
+
+    /**
+     * Watches the book's download folder so that a chapter file finishing its download, or being
+     * deleted, while the list is shown reloads the chapters and their durations.
+     */
+    private void startWatchingFolder() {
+        if (mFolderObserver != null) {
+            return;
+        }
+        String folderPath = FileUtils.getDownloadedBooksFolderPath(getContext(), bookName, isOnSdCard);
+        mFolderObserver = new FileObserver(folderPath, FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread; only chapter files of this book count.
+                if (path == null || !mWatchedFileNames.contains(path)) {
+                    return;
+                }
+                Log.d(LOG_TAG, ChapterLoader.this.hashCode() + " folder event " + event + " on " + path);
+                mHandler.removeCallbacks(mContentChangedRunnable);
+                mHandler.postDelayed(mContentChangedRunnable, FOLDER_CHANGE_DELAY_MS);
+            }
+        };
+        mFolderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        mHandler.removeCallbacks(mContentChangedRunnable);
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+    }
 }
